When a search or load-more returns a body without a list of news items, or something that is not a news page at all, the search screen crashes instead of reporting a problem. A malformed response should be handled like a failed request: loading stops, current results stay, and the user sees a message that fits a new search versus loading more.

The success callback of the search request casts the model straight to NewsBean and hands it to getNewsList. That method reads data.data.size() with no check. If the server answers with a page whose data field is absent, which Gson leaves as null, getNewsList throws a NullPointerException. If the model is not a NewsBean at all, the cast throws a ClassCastException. Either way the exception escapes on the main thread. getCourseFinished never runs, so the refresh or load-more spinner never stops and mIsLoadMore is never cleared. The failure callback already does the right thing for transport errors: it calls getCourseFinished and reports through FailException. A malformed success has no such path.

I want to check the response at the edge, in onSuccess, before anything reads it as results. If the model is not a NewsBean, or its data is null, I send it to a small private handler instead of getNewsList. I prefer this to scattering null checks inside getNewsList. That method clears the list on refresh before it looks at the data, so a bad refresh response would wipe the current results before being rejected. Rejecting the response first keeps the list and newId untouched, the same way onFailed leaves them today. I also don't route it through FailException.setThrowable. That helper works from a Throwable and probably maps network failures to its own messages, and a wrong-shaped body is not one of those.

The handler logs the raw model with LogSvr.i, as the rest of this flow logs. It then picks a message from mIsLoadMore and calls getCourseFinished, and only after that shows the toast. The order matters because getCourseFinished resets mIsLoadMore to false. The message has to be read before that call, or a failed load-more would be reported as a failed search. getCourseFinished also stops both indicators and sets the empty label from the kept list, so an invalid answer to the very first search shows the no-data label, as a failure does today.

Take a refresh for a keyword whose response has data null. Today getNewsList clears mNewsList, then crashes at data.data.size(), and the spinner keeps turning. With the check, the list and newId stay as they were, the spinner stops, and the toast reads "搜索结果异常，请稍后重试". Now take a load-more after newId was set to 57 that gets the same response. Today it also crashes. With the check, newId stays 57, so the next load-more asks from 57 again, and the toast reads "加载更多失败，请稍后重试". An empty but present data list is still a valid page and goes through getNewsList exactly as before, including the "没有更多数据了" toast on load-more.

A test should feed onSuccess a NewsBean with null data in both modes. It should assert that no exception escapes, that mNewsList and newId are unchanged, that both refresh indicators are finished, and that the toast text matches the mode. A second case should pass a non-NewsBean model and expect the same handling.

@@ -212,6 +212,12 @@
         viewModel.searchNewsList(body, new RequestImpl() {
             @Override
             public void onSuccess(Object model) {
+                // A body that is not a news page, or one without a data array, is treated like a
+                // failed request instead of being read as results.
+                if (!(model instanceof NewsBean) || ((NewsBean) model).data == null) {
+                    onInvalidResponse(model);
+                    return;
+                }
                 NewsBean bean = (NewsBean) model;
                 SearchNewsActivity.this.getNewsList(bean);
             }
@@ -247,6 +253,17 @@
             ToastHelper.showToast(mContext, "没有更多数据了");
         }
         getCourseFinished();
+    }
+
+    private void onInvalidResponse(Object model) {
+        LogSvr.i(TAG, "NewsFragment invalid response-->" + model);
+        // Read before getCourseFinished resets mIsLoadMore, so the message matches the action
+        // that started the request.
+        String message = mIsLoadMore ? "加载更多失败，请稍后重试" : "搜索结果异常，请稍后重试";
+        // As on a failed request, mNewsList and newId are kept, both indicators stop and the
+        // empty label follows the kept list.
+        getCourseFinished();
+        ToastHelper.showToast(mContext, message);
     }
 
     private void getCourseFinished() {
